The click handlers on the avatar, QQ and WeChat images each repeat the same null check and the same call to open the photo details screen. Keep that behaviour in one place so the three images cannot drift apart. What a tap does must stay the same.

The handlers on avatarView, qqView and weixinView have the same body. Each takes its own nullable URL, enters a run block when the URL is not null, and calls LoginServiceProvider.photoDetails with the activity and that URL. Only the property differs: avatarUrl, qqUrl or weixinUrl. Inside run, this means the string, so each copy also needs the this@UserInfoActivity label to reach the activity. Any change to how an image opens has to be made three times, and a missed copy would leave one image behaving differently.

I move the null check and the call into a private function, openImageDetails, which takes a String? and sits beside the three URL properties. Each handler then only says which URL it opens. Using let in the function leaves this as the activity and makes the string it, so the label is no longer needed. I could also loop over pairs of views and URLs, but that would capture the URL values when the handlers are attached. The comment on the properties says they are updated after a successful upload, so a captured value could be stale by the time of the tap.

For that reason the property read stays inside each onClick lambda. If qqUrl is null when the QQ image is tapped, the present handler skips its run block and nothing opens; the new handler passes null to openImageDetails, which skips its let block, and again nothing opens. If qqUrl holds "images/a.png", both versions call photoDetails with the activity and "images/a.png". The existing comment about a null URL therefore stays true.

No caller is affected, because the function is private and UserService only calls UserInfoActivity.start(context). A test should tap each image with a distinct URL and check that photoDetails receives the matching one, since passing the wrong property is the likeliest slip here. It should also cover a null URL, and a URL replaced after the handler is attached, where the tap must open the newer value.

@@ -275,21 +275,15 @@
         // Tapping the image itself, rather than the row, opens the full-size view. It does nothing
         // while the URL is null.
         avatarView?.onClick {
-            avatarUrl?.run {
-                LoginServiceProvider.photoDetails(this@UserInfoActivity, this)
-            }
+            openImageDetails(avatarUrl)
         }
 
         qqView?.onClick {
-            qqUrl?.run {
-                LoginServiceProvider.photoDetails(this@UserInfoActivity, this)
-            }
+            openImageDetails(qqUrl)
         }
 
         weixinView?.onClick {
-            weixinUrl?.run {
-                LoginServiceProvider.photoDetails(this@UserInfoActivity, this)
-            }
+            openImageDetails(weixinUrl)
         }
 
         mBinding.userName.onClick {
@@ -330,6 +324,15 @@
     private var avatarUrl: String? = null
     private var qqUrl: String? = null
     private var weixinUrl: String? = null
+
+    /**
+     * Opens the image at the given URL in the full-size view, or does nothing if the URL is null.
+     */
+    private fun openImageDetails(url: String?) {
+        url?.let {
+            LoginServiceProvider.photoDetails(this, it)
+        }
+    }
 
     private fun clipPicture(activity: UserInfoActivity, file: File) {
         val path = file.absoluteFile.absolutePath
